Code that handles a decoded Tag often needs one particular field, such as the WiFi SSID, the password, a phone number or a product id. Today the only way to get it is to take the whole field list and loop over it, comparing types by hand. This is repeated in every place that reads tags. Tag should let callers ask directly for the first field of a type, its data, all fields of a type, or whether such a field exists. Field types also convert to an int, but a stored int cannot be turned back into a field type.

Tag keeps its fields in a private ArrayList and hands that list out through getFields(). The method returns the live list, and its comment says so: the decoder relies on adding to it after construction. Each Field has a FieldType, fixed in the constructor, and a public fieldData string. Reading, though, is entirely the caller's job. Someone who wants the SSID of a WiFi tag, or the number of an SMS tag, has to walk the list, call getFieldType() on each element and compare. The application's parser callback derives an ssid and an smsNumber from a tag, and the premium parser iterates fields with an explicit iterator, so this loop is probably written out in several places already.

The missing piece belongs to Tag itself. Tag is the type that knows fields are keyed by FieldType, so "give me the field of this type" is a natural question to put to it. I want four small queries. The first returns the first Field of a type, or null. The second returns that field's data, or null. The third returns every field of a type. The fourth is a boolean saying whether any field of the type exists. The first and last are the common cases, and the data variant saves the null check that would otherwise follow every lookup.

I could instead turn the list into a map from FieldType to Field. That would change how the decoder fills the tag, and it would break the promise that getFields() returns the live list in insertion order. A tag can legitimately hold several fields of one type, for example several MsgTo targets, so a map would also lose information. Scanning the list keeps the storage as it is. The lists are a handful of elements long, so a linear scan costs nothing worth measuring.

For "first of a type" I return the Field rather than only its data. A caller that needs both the type and the content, or wants to replace fieldData, can do so. The data-only variant is built on top of it and returns field.fieldData when a match exists, otherwise null. Null fits the file's existing style: fieldData is itself a plain public String that may be null, and there is no exception type in this class for "not found".

The all-of-a-type query is an overload of getFields taking a Field.FieldType. Overloading is compatible: the existing no-argument getFields() keeps its signature and still returns the internal list, so tag.getFields().add(...) in the product search screen behaves exactly as before. Resolution is unambiguous, since no current call passes an argument. The overload has to return a fresh ArrayList, though. It cannot hand out a view of the internal list, and a caller adding to it must not expect the Tag to change. I say this in its javadoc, because it is the one place where the two getFields variants differ in a way a caller could trip over. The result keeps list order, and a type with no fields gives an empty list, never null.

hasField is simply getField(type) != null. I keep it because conditions like "is there a password field" read far better that way than as a null comparison at every call site.

The second half of the request concerns FieldType's toInt(), which returns ordinal(). BarcodeType already goes both ways, by string and by int, each falling back to UNKNOWN. FieldType only goes one way, so a caller that stored or passed a field type as its number has no supported way back to the enum before calling the new lookups. I add a static method on FieldType that takes the int and returns values()[i] when i lies in range. Otherwise it returns FieldType_Unknown, mirroring how BarcodeType's int lookup falls back to UNKNOWN. Indexing values() directly is the exact inverse of ordinal(), and the range check keeps a bad number from throwing ArrayIndexOutOfBoundsException. The existing toInt comment already warns that reordering constants changes every number, and that warning applies equally to the reverse direction.

Some examples. Take a tag whose list holds a FieldType_Wifi_SSID field with data "home" and then a FieldType_Password field with data "pass1". Today, getting "home" means a loop over getFields(). With the new queries, getFieldData(FieldType_Wifi_SSID) gives "home", hasField(FieldType_Password) gives true, getField(FieldType_Uri) gives null and getFields(FieldType_Uri) gives an empty list. Take a tag with two FieldType_MsgTo fields, "111" then "222". The data query gives "111", and the list query gives both fields, in that order. On the enum side, toInt() on FieldType_Text already gives 2; the new reverse lookup turns 2 back into FieldType_Text, and turns -1, or any number past the last constant, into FieldType_Unknown.

As for edge cases, passing null as the type matches only fields constructed with a null type. The comparison is by reference with ==, which is correct for enum constants and cannot throw on null. The queries do not check for a null element in the list. The decoder only adds constructed Field objects, and other code adds new Tag.Field(...), so that case probably does not arise. The scans read mFields directly in its current state, so fields added through the live list after construction are found, which is exactly what the decoder's fill-after-construct pattern needs.

Nothing else in the class changes behaviour. The constructor, the title handling, the BarcodeType lookups and getFields() all remain as they are. I also update the top-of-file summary, the Field class comment and the comment on the mFields declaration. These describe how fields are read, and without a mention of lookup by type they would be incomplete.

Tests should pin down several things. The first-match queries must return the earliest field of a type when several exist. Missing types must give null, false and an empty list respectively. The typed getFields must return a new list, so adding to it leaves getFields().size() unchanged. The reverse int lookup must round-trip every constant through toInt() and must map -1 and values().length to FieldType_Unknown.

No caller has to change. Callers that keep their loops still work, and the new queries can be adopted one call site at a time.

@@ -3,7 +3,8 @@
  * fields that the decoder fills after construction. BarcodeType carries a short name and an int
  * code, so it can be looked up from either. Both lookups scan values() in declaration order and
  * fall back to UNKNOWN. Field pairs a FieldType with its string data, and getFields() hands out
- * the live list that callers read and add to.
+ * the live list that callers read and add to. Fields can also be looked up by their FieldType,
+ * and a FieldType can be rebuilt from the int that toInt() returns.
  */
 package com.ralvenia.sdk.decoder;
 
@@ -226,7 +227,8 @@
 	
 	/**
 	 * One typed item of a Tag's content. The decoder creates one per parser field whose type is
-	 * known, or a single FieldType_Text field holding the raw barcode.
+	 * known, or a single FieldType_Text field holding the raw barcode. Tag.getField(FieldType) and
+	 * Tag.getFields(FieldType) find fields by this type.
 	 */
 	public static class Field
 	{
@@ -340,6 +342,21 @@
 			public int toInt()
 			{
 				return this.ordinal();
+			}
+			
+			/**
+			 * Get the FieldType from its int representation, the reverse of toInt().
+			 * @param iFieldType The int representation (declaration position)
+			 * @return the FieldType at that position, or FieldType_Unknown if out of range
+			 */
+			public static FieldType fromInt(int iFieldType)
+			{
+				FieldType[] types = FieldType.values();
+				if (iFieldType < 0 || iFieldType >= types.length)
+				{
+					return FieldType_Unknown;
+				}
+				return types[iFieldType];
 			}
 		}
 		
@@ -430,6 +447,63 @@
 		return mFields;
 	}
 	
+	/**
+	 * Get the first field of the given type.
+	 * @param fieldType The type of the wanted field
+	 * @return The first field of that type, in list order, or null if the Tag has none
+	 */
+	public Field getField(Field.FieldType fieldType)
+	{
+		for (Field field: mFields)
+		{
+			if (field.getFieldType() == fieldType)
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the content of the first field of the given type.
+	 * @param fieldType The type of the wanted field
+	 * @return The fieldData of the first field of that type, or null if the Tag has none
+	 */
+	public String getFieldData(Field.FieldType fieldType)
+	{
+		Field field = getField(fieldType);
+		return (field == null ? null : field.fieldData);
+	}
+	
+	/**
+	 * Get all the fields of the given type.
+	 * @param fieldType The type of the wanted fields
+	 * @return A new list holding the fields of that type in list order, empty if there are none.
+	 * 	Unlike getFields(), adding to this list does not change the Tag.
+	 */
+	public List<Field> getFields(Field.FieldType fieldType)
+	{
+		List<Field> result = new ArrayList<Field>();
+		for (Field field: mFields)
+		{
+			if (field.getFieldType() == fieldType)
+			{
+				result.add(field);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tell whether the Tag holds at least one field of the given type.
+	 * @param fieldType The type to look for
+	 * @return true if a field of that type exists, false otherwise
+	 */
+	public boolean hasField(Field.FieldType fieldType)
+	{
+		return getField(fieldType) != null;
+	}
+	
 	//-- private implementation:
 	
 	private BarcodeType mBarcodeType;
@@ -439,7 +513,8 @@
 	public String		title			= "";
 	
 	/**
-	 * Created with every instance, so getFields() never returns null.
+	 * Created with every instance, so getFields() never returns null. The lookups by type scan it
+	 * in insertion order.
 	 */
 	private List<Field> mFields = new ArrayList<Field>();
 }
